The object-based insert, updateById and update in the MyBatis-backed updater read the entity and resolve its table name before any of the protective wrapping applies. If that step fails, for example on a null entity or one the table-name lookup cannot handle, the raw exception escapes. It is not reported through RException, the session is not rolled back, and the session is never released. Every other operation in the class, including the Class-based overloads whose name lookup can fail, already handles this. Failures while preparing an entity should get the same treatment.

Every other operation in this updater follows one pattern. It delegates to the inherited implementation inside a try block. On an exception it rolls the session back and hands the stack trace to RException.run. A finally block calls closeSqlSession. Table names are resolved inside the try for the Class-based overloads, and their own comment says so: a failure in getTableName is rolled back and reported like any other failure.

The three entity-based methods do not follow this pattern. insert(Object) calls getSqlStructure, builds the column and value arrays, and calls DMBP_tools.getTableName(obj.getClass()), all before it reaches the wrapped insert taking a table name. updateById(Object, String) does the same before the wrapped updateById. update(Object, String, Object...) constructs a Table_data from getTableName(obj.getClass()) and calls getSqlStructure before it reaches the wrapped executeUpdate. Any exception in that preparation leaves the method directly. The catch block that reports through RException never runs, and the finally that releases the session never runs either.

The leak matters because the constructor that takes a SqlSessionTemplate opens or borrows a session through SqlSessionUtils.getSqlSession straight away. That session is only given back by closeSqlSession, and these methods reach closeSqlSession only through the delegated call. Callers create a fresh updater for each operation, so a session opened by a failing entity call is simply abandoned. A caller also gets an inconsistent exception type. A failed insert by table name surfaces as whatever RException.run produces, but a failed insert by entity surfaces as a bare NullPointerException or whatever the helper throws.

Consider update(null, "item_name = ?", "b"). Today obj.getClass() throws a NullPointerException on the first line of the method. The session obtained in the constructor is never closed, nothing is rolled back, and the NPE reaches the caller unwrapped. With the fix, the same NPE is caught while preparing. The session is rolled back, RException.run receives its stack trace, and closeSqlSession runs. The caller then gets 0, or an RException if run throws one, as it would for any other failure here. A normal call such as insert(new Item("a", 1)) takes exactly the same path as before. The map is read, the arrays are built in the map's key order, and the wrapped insert runs and releases the session once.

The obvious approach would be to wrap each whole method body in the same try, catch and finally used everywhere else, delegated call included. That is wrong here, because the delegated calls are the wrapped overloads of this class, not the super implementations. A failure inside them would already have been rolled back and passed to RException.run. The outer catch would then catch whatever that produced and report it a second time. The outer finally would close a session that has already been released. Calling the super implementations directly instead would also work for insert and updateById, but not cleanly for update, where the overload chosen depends on what Table_data produces.

So I keep the delegation exactly as it is and guard only the preparation. The table name, column array and value array, or the Table_data and map for update, are declared before a try block and assigned inside it. The catch always returns, so the compiler sees them definitely assigned afterwards, and the delegated call stays outside the try. A failure during execution is still handled once, by the wrapped overload.

The catch body would otherwise repeat the same rollback, report and release in three places. I put it in one private method that mirrors the existing wrapped methods: roll back when a session exists, call RException.run, return 0, and release the session in a finally. The finally matters because RException.run evidently throws in at least some cases, given that callers assert an RException on failure. Releasing the session only after run returned would then never happen. The rollback is kept even though no SQL has run on this call. The Class-based overloads also roll back when getTableName fails, and a session bound to a Spring transaction may already carry earlier work that a failing call should not let through.

In update, getSql_Updatex is still evaluated as the argument of the wrapped executeUpdate, outside the new guard. It builds SQL rather than reading the entity. If it throws, it behaves as it does today, and I am not claiming more coverage than I add. The comments on insert and updateById that say the wrapped call handles rollback and release stay true for execution. I extend them so they also cover failures before any SQL runs.

Nothing changes on success: the same columns, values, where clauses and results. Existing callers that insert, update by id and update by where with valid entities get 1 as before.

A test should pin down three things. A null entity passed to each of the three object-based methods should produce the RException path and no raw NullPointerException. The session obtained from the template should be released afterwards, which can be checked by a later call on the same template succeeding, or by counting open sessions. A valid entity should still yield exactly one affected row, with no double close or double report.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Handles a failure that happens while an entity is being read, before any SQL is sent. It
+     * rolls back, reports and releases the session in the same way as the wrapped operations, so
+     * the session opened by the constructor is not left open.
+     */
+    private int abortBeforeExecute(Exception e) {
+        try {
+            if (sqlSession != null) sqlSession.rollback();
+            RException.run("", RException.getStackTraceInfo(e));
+            return 0;
+        } finally {
+            closeSqlSession();
+        }
+    }
+
     @Override
     public int executeUpdate(String sql) {
         try {
@@ -374,15 +389,23 @@
         // Builds parallel column and value arrays from the entity's map, so value[i] belongs to
         // column[i]. Example: a map of name to A and age to 3 gives columns [name, age] and values
         // [A, 3], in the map's key order.
-        Map<String, Object> map = getSqlStructure(obj);
-        String[] column = map.keySet().toArray(new String[0]);
-        Object[] value = new Object[column.length];
-        for (int i = 0; i < column.length; i++) {
-            value[i] = map.get(column[i]);
+        String tableName;
+        String[] column;
+        Object[] value;
+        try {
+            Map<String, Object> map = getSqlStructure(obj);
+            column = map.keySet().toArray(new String[0]);
+            value = new Object[column.length];
+            for (int i = 0; i < column.length; i++) {
+                value[i] = map.get(column[i]);
+            }
+            tableName = DMBP_tools.getTableName(obj.getClass());
+        } catch (Exception e) {
+            return abortBeforeExecute(e);
         }
         // Goes through the wrapped insert taking a table name, which handles the rollback and the
-        // session release.
-        return insert(DMBP_tools.getTableName(obj.getClass()), column, value);
+        // session release for the execution; failures while reading the entity are handled above.
+        return insert(tableName, column, value);
     }
 
     /**
@@ -394,17 +417,25 @@
      */
     @Override
     public int updateById(Object obj, String id) {
-        Map<String, Object> map = getSqlStructure(obj);
-        // The id key is removed so the primary key stays out of the SET list and is supplied only
-        // through the id argument. Example: a map with id, name and age leaves columns name and
-        // age.
-        map.remove("id");
-        String[] column = map.keySet().toArray(new String[0]);
-        Object[] value = new Object[column.length];
-        for (int i = 0; i < column.length; i++) {
-            value[i] = map.get(column[i]);
-        }
-        return updateById(DMBP_tools.getTableName(obj.getClass()), id, column, value);
+        String tableName;
+        String[] column;
+        Object[] value;
+        try {
+            Map<String, Object> map = getSqlStructure(obj);
+            // The id key is removed so the primary key stays out of the SET list and is supplied
+            // only through the id argument. Example: a map with id, name and age leaves columns
+            // name and age.
+            map.remove("id");
+            column = map.keySet().toArray(new String[0]);
+            value = new Object[column.length];
+            for (int i = 0; i < column.length; i++) {
+                value[i] = map.get(column[i]);
+            }
+            tableName = DMBP_tools.getTableName(obj.getClass());
+        } catch (Exception e) {
+            return abortBeforeExecute(e);
+        }
+        return updateById(tableName, id, column, value);
     }
 
     /**
@@ -417,8 +448,14 @@
      */
     @Override
     public int update(Object obj, String where, Object... params) {
-        Table_data table_data = new Table_data(DMBP_tools.getTableName(obj.getClass()));
-        Map<String, Object> map = getSqlStructure(obj);
+        Table_data table_data;
+        Map<String, Object> map;
+        try {
+            table_data = new Table_data(DMBP_tools.getTableName(obj.getClass()));
+            map = getSqlStructure(obj);
+        } catch (Exception e) {
+            return abortBeforeExecute(e);
+        }
         // Table_data builds the UPDATE from the map, the where clause and its parameters, and the
         // result goes through a wrapped executeUpdate overload, which rolls back and releases the
         // session.
